The date picker dialog always allows any day from 1901 up to January 1, 2099, and callers cannot narrow that. Screens that pick a start or end date, a signing date or a leave date therefore accept days that make no sense for them, such as an end before the start. Callers should be able to give an optional earliest and latest selectable day. Taps outside those days should be refused, the year list should offer only the years in between, and an initial date outside them should move to the nearest allowed day. Existing callers must behave exactly as today.

The dialog's job is to let the user pick one day and hand back the chosen `Calendar`. The limits on that choice are fixed in two places in `initData`. `recyclerYear.init(MINYEAE, MAXYEAR, year, this)` fills the year list from 1901 to 2099, and `calendarView.setRange(MINYEAE, 1, 1, MAXYEAR, 1, 1)` lets the calendar accept days from 1901-01-01 to 2099-01-01. `onCalendarOutOfRange` already shows a toast for taps outside the range, so the calendar library can refuse days for us. The dialog just never gives it a range the caller cares about.

The program opens this picker for start and end dates in the statistics screens, and for signing, leave and order dates. Right now an end-date dialog will happily return a day before the start date, so each caller has to check the result afterwards, or probably doesn't check at all. Putting the limit inside the picker is better: the user sees the refusal while tapping instead of after confirming.

I'll add an optional lower and upper bound, stored as two nullable `Calendar` fields, `minDate` and `maxDate`. A null bound means the current fixed bound applies on that side. That way the three-argument constructor, which every existing caller uses, can delegate to a new five-argument constructor with `null, null`. Those callers then get exactly the same year list and range they get today. The overloads have different arities, so passing two nulls and a lambda is not ambiguous, and the lambdas and the `ComBackListener`/`OnChangeCalendar` instances callers pass still match `OnSelectData`.

I could have used setters called after construction instead of a constructor. But `initData` runs inside the constructor and already calls `setRange`, `recyclerYear.init` and `scrollToCalendar`. A setter would have to redo all of that on an already-built view, and the year list would need re-initialising. Taking the bounds before `initView`/`initDialog`/`initData` run keeps the existing order of construction intact and means every step sees the final bounds.

The calendar range then becomes `setRange(getMinYear(), min month or 1, min day or 1, getMaxYear(), max month or 1, max day or 1)`. The year list uses the same `getMinYear()`/`getMaxYear()`. With no bounds these give back 1901, 1, 1, 2099, 1, 1 and the 1901–2099 year list, identical to the current literal values. The comment above the year-list call says it covers 1901 to 2099, which becomes false once bounds exist, so I'll reword it to say the list runs between the bound years with those values as the default.

The incoming `selectDate` needs care. If a caller passes today's date but an upper bound in the past, the labels would show a day the calendar refuses. Worse, confirming without tapping would hand that refused day straight back. So the new constructor clamps `selectDate`: before `minDate` it becomes `minDate`, after `maxDate` it becomes `maxDate`, and otherwise it stays the same object. With both bounds null, `clampToRange` returns its argument untouched, so existing callers see no difference. The clamped value is the caller's own bound object, so the week used by `setDate` comes from whatever the caller put in it. Callers building bounds through the same `TimeFormat` helpers they use for `selectDate` probably have the week filled in, but I should check that before relying on it.

For the comparison I'll write a small static `compareDay` that orders by year, then month, then day. I won't rely on whatever ordering the library's `Calendar` class may define, since that might take other fields into account. Only the date matters here. I'll also reject a `minDate` after `maxDate` with an `IllegalArgumentException`. An empty range would produce a year list running backwards and a calendar with nothing selectable, and failing early points straight at the mistaken caller.

The year list needs one more adjustment. `selectYear` currently scrolls to `scrollToCalendar(year, 1, 1)`. In the first year of a bounded range, January 1 can lie before `minDate`, and the calendar would then probably ignore the scroll or land outside the range. So when the picked year equals `minDate`'s year, it scrolls to `minDate`'s month and day instead. The upper side needs nothing: the list stops at the upper bound's year, and January 1 of that year is never later than the bound. By default the bound is 2099-01-01 itself, which matches what happens today.

Two examples. Take `selectDate` 2025-02-01 with bounds 2024-03-15 and 2024-12-31. Today the year list runs 1901–2099 and the calendar range is 1901-1-1 to 2099-1-1, so 2025-02-01 shows and can be confirmed. With the new lines, `selectDate` is clamped to the 2024-12-31 object, the year list holds only 2024, and the range becomes 2024-3-15 to 2024-12-31. Tapping 2025-01-05 after paging gives the toast instead of a new selection. Second, with bounds 2023-06-10 to 2024-12-31, the initial year is 2024 and the user picks 2023 in the list. Today the calendar goes to 2023-1-1. With the change it goes to 2023-6-10.

Some things stay as they are. The hour and minute lists are still seeded from 0 and still update the hidden time label. `onYearChange` still just records the year and moves the year list. Paging with the arrows is limited by the calendar's own range handling. The confirm button still passes whatever `selectDate` holds at that moment, and because of the clamp plus the range check on taps, that is now always inside the bounds.

Tests should pin down four things. First, the three-argument constructor still produces the 1901–2099 year list and the 1901-1-1 to 2099-1-1 range. Second, `compareDay` orders by year before month before day, for example 2024-01-31 before 2024-02-01, and 2023-12-31 before 2024-01-01. Third, a `selectDate` before, inside and after the bounds comes back as `minDate`, itself and `maxDate` respectively. Fourth, an inverted pair of bounds throws, while equal bounds are accepted and give a one-day range. A device test can confirm that `selectYear` on the lower bound's year lands on the bound rather than January 1.

@@ -5,6 +5,8 @@
  * are still seeded from 0 and still update that hidden label. Construction runs initView,
  * initDialog and initData in order, since each uses views or fields from the step before.
  * selectDate is replaced on each calendar tap and read again at confirm.
+ * Callers may optionally bound the selectable days; without bounds the range is 1901-01-01 to
+ * 2099-01-01.
  */
 package com.norvovel.cavsmart.view;
 
@@ -44,6 +46,11 @@
     private static final int MINYEAE = 1901;
     private static final int MAXYEAR = 2099;
     /**
+     * Optional first and last selectable day. Either may be null, in which case the fixed
+     * 1901-01-01 or 2099-01-01 bound applies on that side.
+     */
+    private com.haibin.calendarview.Calendar minDate, maxDate;
+    /**
      * Last values reported by the year, hour and minute lists, used to skip repeated callbacks.
      */
     private int year, minute, hour;
@@ -54,8 +61,25 @@
     public CalendarNoRangeDialog(Context context,
                                  com.haibin.calendarview.Calendar selectDate,
                                  OnSelectData clickDate) {
+        this(context, selectDate, null, null, clickDate);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits taps, paging and the year list to the
+     * days from minDate to maxDate inclusive. A null bound keeps the default on that side. An
+     * incoming selectDate outside the bounds is moved to the nearest bound.
+     */
+    public CalendarNoRangeDialog(Context context,
+                                 com.haibin.calendarview.Calendar selectDate,
+                                 com.haibin.calendarview.Calendar minDate,
+                                 com.haibin.calendarview.Calendar maxDate,
+                                 OnSelectData clickDate) {
         super(context);
-        this.selectDate = selectDate;
+        if (minDate != null && maxDate != null && compareDay(minDate, maxDate) > 0)
+            throw new IllegalArgumentException("minDate is after maxDate");
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        this.selectDate = clampToRange(selectDate);
         this.clickDate = clickDate;
         initView(context);
         initDialog();
@@ -121,11 +145,14 @@
     private void initData() {
         setDate();
         year = selectDate.getYear();
-        // The year list covers 1901 to 2099 and starts at the incoming date's year.
-        recyclerYear.init(MINYEAE, MAXYEAR, year, this);
+        // The year list covers the years of the lower and upper bound (1901 to 2099 by default)
+        // and starts at the incoming date's year.
+        recyclerYear.init(getMinYear(), getMaxYear(), year, this);
         recylerHour.init(hour, this);
         recylerMinute.init(minute, this);
-        calendarView.setRange(MINYEAE, 1, 1, MAXYEAR, 1, 1);
+        calendarView.setRange(getMinYear(), minDate == null ? 1 : minDate.getMonth(),
+                minDate == null ? 1 : minDate.getDay(), getMaxYear(),
+                maxDate == null ? 1 : maxDate.getMonth(), maxDate == null ? 1 : maxDate.getDay());
         // A tap inside the range replaces selectDate and refreshes the three labels; a tap outside
         // only shows a toast.
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -169,6 +196,36 @@
                 selectDate.getMonth()));
     }
 
+    private int getMinYear() {
+        return minDate == null ? MINYEAE : minDate.getYear();
+    }
+
+    private int getMaxYear() {
+        return maxDate == null ? MAXYEAR : maxDate.getYear();
+    }
+
+    /**
+     * Returns the nearer bound when date lies outside minDate..maxDate, otherwise date itself.
+     */
+    private com.haibin.calendarview.Calendar clampToRange(com.haibin.calendarview.Calendar date) {
+        if (minDate != null && compareDay(date, minDate) < 0)
+            return minDate;
+        if (maxDate != null && compareDay(date, maxDate) > 0)
+            return maxDate;
+        return date;
+    }
+
+    /**
+     * Orders two days by year, month and day only; negative when a is earlier.
+     */
+    private static int compareDay(com.haibin.calendarview.Calendar a, com.haibin.calendarview.Calendar b) {
+        if (a.getYear() != b.getYear())
+            return a.getYear() - b.getYear();
+        if (a.getMonth() != b.getMonth())
+            return a.getMonth() - b.getMonth();
+        return a.getDay() - b.getDay();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -185,7 +242,12 @@
         if (this.year == year)
             return;
         this.year = year;
-        calendarView.scrollToCalendar(year, 1, 1);
+        // In the first year of a bounded range, January 1 may lie before the lower bound, so the
+        // calendar goes to the bound itself instead.
+        if (minDate != null && year == minDate.getYear())
+            calendarView.scrollToCalendar(year, minDate.getMonth(), minDate.getDay());
+        else
+            calendarView.scrollToCalendar(year, 1, 1);
     }
 
     @Override
